Native ads and banners placed in a container can come up at zero size. When the container has not been laid out by the time the posted work runs, its width or height is still 0. The ad is then still taken, and any ad already showing is released, but the new one is scaled to nothing. A native view with no layout params is also stretched to the container instead of getting the standard box, so the fit and centring come out wrong. The container should be filled only once it has a real size, and the ad should then be centred correctly. The worked example in the resize doc also gives the wrong sign for one translation.

The container variant of showNative posts its work to the container's queue and reads g.getWidth() and g.getHeight() inside run(). The comment says posting lets any layout work already queued run first. That only helps when a layout pass is already pending and lands before the message. If the container was just inflated, is still detached, or is GONE, both values can still be 0 when run() starts. Nothing checks for this. Level 1 goes straight to getNativeView(page), level 2 goes straight to the banner lookup, and both build a frame of sw by sh.

For level 1 the result is concrete. Say the density is 2, so the standard box is 640 by 500, and the container reports 0 by 0. In reSize the right-hand ratio is 0f/0f, which is NaN. The comparison 1.28 < NaN is false, so scale becomes 0/640 = 0. translationX is -(640 - 0)/2 = -320 and translationY is -250. The frame wrapping the view is 0 by 0.

None of this is cosmetic. getNativeView has already run releaseCurrent, so the previous adapter's view is detached and, for Vungle, finishDisplayingAd has been called. The new adapter becomes current, and mutexHide receives its ad data as if it were on screen. A container of 1000 by 0 fails the same way from the other branch: the ratio is Infinity, 1.28 < Infinity is true, and scale is 0/500 = 0. Level 2 builds a 0 by 0 frame and calls interstitialBanner.reSize(0, 0), which probably hides the banner just as thoroughly.

The second weakness is in reSize. It only adjusts the layout params if the view already has them. If getLayoutParams() returns null, the view keeps no size of its own. The frame.addView(view) that follows then gives it FrameLayout's default params, which are MATCH_PARENT in both directions. The view is then measured at the container's size, not the 640 by 500 box the scale and translation assume. In a 600 by 600 container the view is 600 by 600 with its pivot at 300,300. The scale of 0.9375 and translationX of -20 were worked out for a 640-wide box, so the content ends up off-centre and the ad lays out at the wrong size.

My fix for the first problem is to move the size check to the very start of run(), before any adapter or banner is taken. If either dimension is not positive, run() hands itself to a small private helper and returns. The helper waits for a layout pass that gives g a positive width and height, then posts the same runnable to g again. The rerun reads the size afresh and goes through the normal path. Because the check comes before getNativeView, a container that is not ready releases nothing, takes nothing and reports nothing to mutexHide. The currently shown ad stays current until there is really somewhere to put its replacement.

For the waiting I use a global layout listener on the container's ViewTreeObserver. The obvious alternative is a View.OnLayoutChangeListener on g, but that needs API 11. The file routes translation and scale through ViewUtils, so it probably still cares about older devices. The tree observer listener and removeGlobalOnLayoutListener exist on every API level, at the price of a deprecation warning on newer SDKs. Another tempting option is to re-post the runnable until the size appears. Posted messages can run many times before the next traversal, so that would spin, and any fixed retry count would be arbitrary.

The listener returns at once while g still has no size, so unrelated layout passes in the window cost only two getter calls. Once g has a size, the listener removes itself and then posts the work, so it fires once per wait. For removal I ask g for its observer again instead of keeping the one I registered on. A detached view hands out a floating observer that is merged into the window's on attach, and the floating one is no longer alive after that. The isAlive() check keeps removal from throwing IllegalStateException on a dead observer. The work is posted rather than run inside onGlobalLayout, so removeAllViews and addView on g do not happen in the middle of a layout callback.

Inside the runnable, the helper receives this. I capture it in the helper's parameter rather than referring to this inside the listener, where it would mean the listener.

Everything stays on the UI thread. The first post lands on g's queue, the listener fires during traversal, and the second post lands on g's queue again. No new shared state is needed, and I keep no per-container registry. A map from containers to pending listeners held by the singleton would pin every container that is never laid out.

There is one edge case I accept. If two calls arrive for the same unsized container, each registers its own wait. Once the container is laid out, both run in turn, and the later one replaces the earlier through g.removeAllViews(). That matches what two back-to-back posts do today, only later. A container that stays GONE forever keeps its listener registered until the window goes away. Nothing else gets filled in the meantime, which is better than consuming an ad to show nothing.

For the second problem, reSize gives a view without layout params its own FrameLayout.LayoutParams of standardWidth by standardHeight. The level-1 path adds the view to a FrameLayout right after reSize, so these params are kept as they are, and the view is measured at the box the maths is based on. Views that already have params are handled as before, with width and height overwritten in place.

reSize is public, and other code might call it with an empty box. So I also make it leave the transform alone when sw or sh is not positive, instead of writing scale 0. It still calls cacheNative on that path, so the comment that every resize asks for the next native ad to be cached stays true. I extend the method's doc to say both things. While I am in that doc, I correct the 600 by 600 example. -(640 - 600)/2 is -20, not 20. The 1000 by 500 example already gives 180, which is correct.

With the new lines, the 0 by 0 container takes no adapter at first. When layout later makes it 600 by 600, the posted work runs again. It reads sw = 600 and sh = 600, and 1.28 < 1 is false, so scale is 600/640 = 0.9375, translationX is -20 and translationY is -(500 - 600)/2 = 50. Only then is the previous adapter released and mutexHide called. The already-sized 1000 by 500 case runs exactly as before, with scale 1, translationX 180 and translationY 0.

A test, probably under Robolectric with AdCtrlManager stubbed, should pin three things. Calling showNative on a container with zero size must not query for an adapter or release the current one. Forcing a layout to 600 by 600 must then fill the container and leave the view at scaleX 0.9375, translationX -20 and translationY 50. A native view created without layout params must end up with 640 by 500 params at density 2. A fourth check should call reSize(view, 0, 0) and confirm the view's scale is left unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -101,16 +102,21 @@
         // nothing.
         if (g != null) {
             // Posting defers the work to g's message queue, so the width and height are read after
-            // layout work already queued has run.
+            // layout work already queued has run. If g still has no size then, nothing is taken
+            // yet and the same work runs again once a layout pass gives g a width and a height.
             g.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         int sw = g.getWidth();
                         int sh = g.getHeight();
+                        if (sw <= 0 || sh <= 0) {
+                            getInstance().waitForSize(g, this);
+                            return;
+                        }
                         if (level == 1) {
                             // This releases the previously current adapter and makes the new one
-                            // current.
+                            // current; it happens only once g has a size to fit the view into.
                             NativeAdAdapter nativeAdAdapter = getInstance().getNativeView(page);
                             if (nativeAdAdapter == null) return;
                             View view = nativeAdAdapter.getNativeView();
@@ -158,6 +164,25 @@
         }
     }
 
+    /**
+     * Posts work to g's queue once a layout pass has given g a positive width and height. The
+     * listener removes itself before posting, so each wait runs the work once.
+     */
+    private void waitForSize(final ViewGroup g, final Runnable work) {
+        g.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (g.getWidth() <= 0 || g.getHeight() <= 0) return;
+                // A detached container hands out a floating observer that is merged on attach, so
+                // the current one is asked for again before removing.
+                ViewTreeObserver observer = g.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                g.post(work);
+            }
+        });
+    }
+
     public void showNative() {
         // Only re-shows a view that is still attached; a released adapter has no parent and is
         // skipped.
@@ -236,7 +261,9 @@
      * by sh. The default pivot is the view centre, and the translation centres the box in the
      * container. For example, at density 2 the box is 640x500. In a 1000x500 container, 1.28 is
      * less than 2, so scale is 500/500 = 1 and translationX is 180. In a 600x600 container, scale
-     * is 600/640 = 0.9375, translationX is 20 and translationY is 50.
+     * is 600/640 = 0.9375, translationX is -20 and translationY is 50. A view without layout
+     * params is given the standard box of its own, since a frame would otherwise stretch it to
+     * the container. A container with no width or height leaves the view's transform untouched.
      */
     public void reSize(View view, int sw, int sh) {
 
@@ -247,6 +274,13 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = standardWidth;
             layoutParams.height = standardHeight;
+        } else {
+            view.setLayoutParams(new FrameLayout.LayoutParams(standardWidth, standardHeight));
+        }
+        if (sw <= 0 || sh <= 0) {
+            // Fitting into an empty box would give scale 0 and hide the view entirely.
+            NativeManager.getInstance().cacheNative();
+            return;
         }
         //如果标准宽高比小于实际的宽高比
         float scale = 1f;
